When the MeeTime icon cannot be loaded, or the layout's icon view is not an image view, the migration dialog falls back to a bare dialog with only the "go to see" and "known" buttons. The user sees no explanation of why they are being asked. The back key in that case cancels without saving the "don't show again" flag, so the prompt can keep coming back.

The prompt should always show its migration text. When no icon is available, it should appear as a text-only prompt without an empty icon area, and the back key should remember the choice exactly as it does when the icon is present.

Right now `onCreateDialog` builds the two buttons first and inflates the guidance layout. It sets the subtitle text to the functional-migration string and then makes a three-way decision. If the icon view is an `ImageView` and `getMeetimeIcon` returns a drawable, it puts the drawable in. It also attaches the inflated layout with `setView`, registers `this` as the key listener, and returns `alertDialog.show()`. In the other two cases, no drawable or a view that is not an `ImageView`, it returns `alertDialog.create()` with neither the view nor the listener.

So the whole explanatory text hangs on the icon. If the icon lookup fails, the subtitle the code just set is never attached, and the dialog is only two buttons with no context. Because no key listener is registered, back goes through the default cancel and `saveMeeTimeMigrationDialogState` never runs. The class header and the inline comment both state this openly. It reads as a known gap rather than a deliberate choice: the icon is decoration, and the text is what the prompt is for.

I want a small text-only mode. The layout and the key listener are always attached. The icon is filled in when it can be, and the icon view is hidden with `View.GONE` when it cannot, so the text does not sit under a blank image slot. I will pull the icon handling into a private helper that returns whether an icon was bound. The helper checks `instanceof ImageView`, asks `HiCallUtils.Companion.getMeetimeIcon(getActivity())`, and sets the drawable on success. Otherwise it hides the view when it is non-null and returns false. `onCreateDialog` then does `setView` and `setOnKeyListener(this)` unconditionally.

One alternative the code suggests is to fall back to `setMessage` with the same string on the plain builder. That would duplicate the text source and style the fallback differently from the normal prompt. Reusing the already inflated `meetime_guidance_dialog` keeps one look and one place where the subtitle is set. A second alternative is to make every branch use `create()`. I am not folding that in: the icon path currently returns `show()`, and changing how that path is displayed is outside this task. So the icon path keeps `show()`, and only the new text-only path uses `create()`. I will reword the comment so it still says accurately which branch does what.

Take the case where `getMeetimeIcon` returns null. Today the user gets a dialog with two buttons and no text, and pressing back cancels it. The stored `is_show_meetime_migration_dialog` stays true, so the next `showDialog` call whose feature checks pass shows it again. With the new lines, the same call gives a dialog showing the migration subtitle with the icon view gone. Pressing back reaches `onKey` and writes false before dismissing, so the prompt does not return. Now take the case where the icon is available. Before and after, the drawable is set, the view and listener are attached, and `show()` is returned, so nothing changes there.

Edge cases: `findViewById` may return null if the layout ever lacks `super_model_img`. The helper guards `setVisibility` with a null check, and `instanceof` is already false for null, so that case becomes text-only instead of crashing. If the view exists but is not an `ImageView`, it is hidden too, since there is nothing meaningful to show in it. The buttons and their save-then-dismiss behaviour do not move. The local `hicallMigrationDialog` goes away, and the `AlertDialog` import stays in use for the builder.

The file header states that the custom layout and key listener are attached only when an icon is available, and that the back key saves the flag only when the custom view is used. Both statements become false, so the header needs rewording to describe the always-attached layout and the text-only fallback. The inline comment above the branch has the same problem and is replaced along with the branch. No preference key, default or caller-facing signature changes, and `showDialog` behaves as before.

A test should stub `getMeetimeIcon` to return null and check that the created dialog contains the inflated layout, that the icon view's visibility is `GONE`, and that the subtitle shows the migration string. Dispatching `KEYCODE_BACK` should leave `is_show_meetime_migration_dialog` false afterwards. A second case with a non-null drawable should confirm the icon view is visible and holds that drawable, and that back also saves the flag, matching the current icon path.

@@ -3,9 +3,9 @@
  * must not appear again. showDialog shows the fragment only when several feature checks pass and
  * the stored flag is still true; when any check fails it writes the flag at once, so the prompt is
  * skipped for good even if the conditions later hold. The "go to see" button, the "known" button
- * and, when the custom view is used, the back key all write the same flag before dismissing.
- * onCreateDialog attaches the custom layout and key listener only when an icon drawable is
- * available.
+ * and the back key all write the same flag before dismissing. onCreateDialog always attaches the
+ * custom layout and key listener; when no icon drawable is available the icon view is hidden and
+ * the prompt is shown as text only.
  */
 package com.android.contacts.hap.hicall;
 
@@ -113,28 +113,39 @@
         view.setText(R.string.hicall_functional_migration);
 
         View dialogIconView = humanParentContainer.findViewById(R.id.super_model_img);
-        AlertDialog hicallMigrationDialog;
+        boolean hasIcon = bindMeetimeIcon(dialogIconView);
 
-        // When the view is not an ImageView or no icon is found, the dialog has only the two
-        // buttons, no custom view and no key listener; back then cancels without saving the flag,
-        // so showDialog can show the prompt again.
+        // The custom view and key listener are attached whether or not an icon is found, so the
+        // migration text is always shown and the back key always saves the flag. Without an icon
+        // the icon view is hidden and the prompt is text only.
+        alertDialog.setView(humanParentContainer);
+        alertDialog.setOnKeyListener(this);
+        if (hasIcon) {
+            // The builder's show() both creates and displays the dialog, whereas the text-only
+            // branch only creates it.
+            return alertDialog.show();
+        }
+        return alertDialog.create();
+    }
+
+    /**
+     * Puts the MeeTime icon into the given view, or hides the view when no icon is available.
+     * @param dialogIconView the icon view from the guidance layout, may be null.
+     * @return true when the icon was set.
+     */
+    private boolean bindMeetimeIcon(View dialogIconView) {
         if (dialogIconView instanceof ImageView) {
-            ImageView guidanceDialogIcon = (ImageView) dialogIconView;
             Drawable iconDrawable = HiCallUtils.Companion.getMeetimeIcon(getActivity());
-            if (iconDrawable == null) {
-                hicallMigrationDialog = alertDialog.create();
-            } else {
-                guidanceDialogIcon.setImageDrawable(iconDrawable);
-                alertDialog.setView(humanParentContainer);
-                alertDialog.setOnKeyListener(this);
-                // The builder's show() both creates and displays the dialog, whereas the other
-                // branches only create it.
-                hicallMigrationDialog = alertDialog.show();
+            if (iconDrawable != null) {
+                ((ImageView) dialogIconView).setImageDrawable(iconDrawable);
+                return true;
             }
-        } else {
-            hicallMigrationDialog = alertDialog.create();
         }
-        return hicallMigrationDialog;
+        if (dialogIconView != null) {
+            // Hide the empty icon area so the text-only prompt has no blank space.
+            dialogIconView.setVisibility(View.GONE);
+        }
+        return false;
     }
 
     @Override
